Every summing method carries its own copy of the same accumulate-and-print loop, with only the bound differing. Move the first two, `sumUpTo51` and `sumUpTo77`, onto one shared implementation as a first step. Their printed output must stay exactly the same.

Today `sumUpTo51` and `sumUpTo77` have identical bodies apart from the loop bound. Each starts a local `total` at zero, loops `i` from 0 while `i` is below the bound, adds `i`, and prints the total with `System.out.println`. The bound is the only thing that varies, so the loop logic belongs in one place. It should be written and checked once, not retyped per method. A copy with `<=` instead of `<` would silently print a different number.

I take the bound as a parameter in one private helper, `printSumBelow(int bound)`. It holds the loop exactly as it stands now: exclusive upper bound, `int` accumulator, println at the end. The two public methods keep their names, their `final` modifiers and their doc comments, and just delegate with their literal bound. I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. I decided against it because it changes how the value is computed rather than only removing the repetition, and the doc comments describe a loop. The helper is `static` because the class has no fields and nothing in the loop touches instance state. It is `private` so no new public name appears on the class. I place it at the end of the class so the public methods keep their current order.

The exclusive bound has to survive unchanged. `sumUpTo51` prints 1275 today (0 through 50), and `printSumBelow(51)` prints the same 1275. `sumUpTo77` prints 2926 today and still prints 2926 through `printSumBelow(77)`. The existing doc comments ("The bound 51 is exclusive, so the loop adds 0 through 50", "The loop adds 0 through 76") stay true, since the loop still exists, just in the helper. A bound of 0 would print 0 because the loop body never runs, but no method passes that. The other summing methods keep their inline loops for now and can move over later in the same way.

A test should capture standard output and check that `sumUpTo51` emits exactly "1275" and `sumUpTo77` exactly "2926", each followed by one line separator. Calling either twice should still print the line twice.

@@ -29,22 +29,14 @@
      * The bound 51 is exclusive, so the loop adds 0 through 50 and prints 51 × 50 / 2 = 1275.
      */
     public final void sumUpTo51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     /**
      * The loop adds 0 through 76, giving 2926.
      */
     public final void sumUpTo77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printPhrase2() {
@@ -287,4 +279,12 @@
         }
         System.out.println(total);
     }
+
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
